checkPoints is supposed to tolerate up to five undetected joints, which arrive as points at exactly (0, 0). The position checks that follow still compare those placeholders as if they were real positions, though. A missing hip or ankle has y = 0, so it always looks higher than the neck. The pose is then rejected with -3 or -4 even when every joint that was found is in a plausible upright order. Missing joints should count toward the tolerance but should not decide the order checks, so partly detected poses are judged only on the joints that were actually found.

Right now checkPoints does three things in a row. It rejects any list that does not hold exactly 14 points. It counts joints sitting at exactly (0, 0) and returns -1 once that count goes above five. Then it runs three vertical-order checks: top against neck for -2, neck against each hip for -3, and neck against each ankle for -4. The counting loop plainly treats (0, 0) as "not detected", and its comment says up to five missing joints are tolerated and go on to the position checks. But those checks read the y of every joint they name, missing or not.

That causes the flaw. Canvas y grows downward, so a placeholder at (0, 0) is the highest point on the canvas. In the -3 and -4 rules the missing joint is on the lower side of the comparison, so neck.y > 0 holds for any real neck and the pose fails. Take a frame where the neck is at y = 100, the right hip at 300, both ankles at 500, and the left hip undetected at (0, 0). The zero count is 1, well within the limit. The first -3 comparison is then 100 > 0, and the method returns -3. With the left ankle missing instead, it returns -4. So the tolerance of five missing joints does not really hold for the four lower-body joints the checks look at. The result is probably that the skeleton is hidden for such frames.

The same placeholder passes by accident on the other side. A missing top gives 0 > neck.y, which is false, so -2 never fires. A missing neck gives 0 > hip.y and 0 > ankle.y, which are also false. Those outcomes happen to be right, but only because of where the placeholder lands, not by design.

My fix has two parts. First, I give the "missing" test a name of its own: a private isMissing that returns true for a joint at exactly (0, 0). The counting loop uses it, so both parts of the method share one definition. Second, a private isAtOrAbove(upper, lower) answers true when either joint is missing. Otherwise it compares upper.y <= lower.y, which is the exact negation of the current `>` test, so equal values still pass as before. Each rule becomes a negated isAtOrAbove call. The return codes, their order and the 14-point and five-zero limits are unchanged.

I considered a simpler route: return early from the whole order check once any joint is missing. That would throw away the checks that can still be made. If only the left hip is missing, the right hip and both ankles still say a lot about whether the pose is upright. Skipping one comparison at a time keeps every piece of evidence we have. I also considered replacing the placeholder with some sentinel y before comparing, but no single value is right on both sides of a comparison.

Some edge cases. A joint with only one zero coordinate, like (0, 50), is not missing under either the old or the new test, so it is compared normally. The equality test on floats matches what the counting loop already does. If the neck is missing, every rule is skipped and the method returns 0 when the count allows it. That differs from the current result for a missing neck, which is -2 when the top has a y above 0, but no previously accepted pose becomes rejected. The only observable change is that poses which were rejected with -2, -3 or -4 purely because of a placeholder neck, hip or ankle now get 0, or a later code if another rule fails. For example, with the left hip missing and the right hip at y = 80 above a neck at 100, the old code returns -3 from the left side and the new code returns -3 from the right side. The code is the same, but now it rests on real data.

The comments need to match. I extend the top-versus-neck comment to say that a comparison with a missing joint is skipped, here and in the rules below. That way the "equal values pass" and "first failing rule decides" statements stay true. The zero-counting comment already describes the intended tolerance, and now it is actually true.

A test should fill a 14-point list with an upright pose, then set the left hip to (0, 0) and expect 0 where -3 came back before. Doing the same with each ankle should give 0 instead of -4. It should also confirm that a real hip above the neck still gives -3, that six zero points still give -1, and that a point like (0, 50) is still compared.

@@ -155,7 +155,7 @@
         // missing joints are tolerated. For example, six zero points give -1, while five go on to
         // the position checks.
         for (int i = 0; i < mBodyDrawPoint.size(); i++) {
-            if (mBodyDrawPoint.get(i).x == 0 && mBodyDrawPoint.get(i).y == 0) {
+            if (isMissing(i)) {
                 zeroPoints++;
             }
             if (zeroPoints > 5) {
@@ -164,23 +164,43 @@
         }
 
         // Canvas y grows downward, so the head top must not have a larger y than the neck; equal
-        // values pass.
-        if (mBodyDrawPoint.get(BodyParts14.top).y > mBodyDrawPoint.get(BodyParts14.neck).y) {
+        // values pass. Here and below, a comparison with a missing joint is skipped, since its
+        // (0, 0) placeholder says nothing about where that joint is.
+        if (!isAtOrAbove(BodyParts14.top, BodyParts14.neck)) {
             return -2;
         }
 
         // The neck must be at or above both hips; a failure on either side returns -3.
-        if (mBodyDrawPoint.get(BodyParts14.neck).y > mBodyDrawPoint.get(BodyParts14.l_hip).y
-                || mBodyDrawPoint.get(BodyParts14.neck).y > mBodyDrawPoint.get(BodyParts14.r_hip).y) {
+        if (!isAtOrAbove(BodyParts14.neck, BodyParts14.l_hip)
+                || !isAtOrAbove(BodyParts14.neck, BodyParts14.r_hip)) {
             return -3;
         }
 
         // Likewise the neck must be at or above both ankles. The checks run in order, so the first
         // failing rule decides the returned code.
-        if (mBodyDrawPoint.get(BodyParts14.neck).y > mBodyDrawPoint.get(BodyParts14.l_ankle).y
-                || mBodyDrawPoint.get(BodyParts14.neck).y > mBodyDrawPoint.get(BodyParts14.r_ankle).y) {
+        if (!isAtOrAbove(BodyParts14.neck, BodyParts14.l_ankle)
+                || !isAtOrAbove(BodyParts14.neck, BodyParts14.r_ankle)) {
             return -4;
         }
         return 0;
     }
+
+    /**
+     * A joint the detector did not find is reported at exactly (0, 0).
+     */
+    private static boolean isMissing(int part) {
+        PointF p = mBodyDrawPoint.get(part);
+        return p.x == 0 && p.y == 0;
+    }
+
+    /**
+     * Whether joint upper lies at or above joint lower on the canvas. A missing joint has no real
+     * position, so a comparison involving one is not held against the pose.
+     */
+    private static boolean isAtOrAbove(int upper, int lower) {
+        if (isMissing(upper) || isMissing(lower)) {
+            return true;
+        }
+        return mBodyDrawPoint.get(upper).y <= mBodyDrawPoint.get(lower).y;
+    }
 }
